The server reply used by the video tab tests always carries the same coin range, so a coin amount that ignores the reply and uses that fixed range would go unnoticed. Let tests choose the range, and check that the drawn amounts follow whatever range arrives.

The reply built by data() takes usable, receive and gold as options, but the coin gain is written in as literals: minCoinCount 100, maxCoinCount 300, coinInterval 50. Every home data object parsed from it therefore describes one range. A check on computeRandomCoin built on that reply cannot tell a view model that reads the range from one that has the same three numbers baked in. Even the single-amount check that expects 100 lands on the usual minimum.

I give data() three more options with today's numbers as their defaults, placed after the existing ones. A call that names none of them, or that passes the earlier options by position or by name, yields the same text as now. Changing the fields on the parsed object would also vary the range, but it would skip the part that matters here: that the numbers in the reply reach the draw. Replacing pieces of the JSON text would tie a test to its exact spelling, when the function already has a pattern of options for this.

With minCoin 20, maxCoin 80 and coinStep 20, the amounts should be 20, 40, 60 and 80. None of these lies between 100 and 300, so an implementation stuck on the usual range fails at once. Under the present lines that reply cannot be requested at all; data() can only describe 100 to 300 in steps of 50. Setting a second reply on the same view model, 500 to 600 in steps of 100, should leave just 500 and 600, which also pins that the draw uses the latest home data and not the first range it saw.

The draw is random, so I compare the set of 200 draws; with at most four possible values, missing one is vanishingly unlikely. Both ranges are whole multiples of their step. I leave out a maximum that falls between steps, because how that should round is not settled by anything here and a test should not invent the rule.

@@ -90,10 +90,14 @@
         (LiveDataBus::class.java.getDeclaredField("CHANNELS").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** One reply for every request (every path is hidden): home data, coin gain, answers, gold messages, new reward. */
-    private fun data(usable: Int = 5, receive: Boolean = true, gold: Int = 2500) = """{"goldIngotBalance":$gold,
-        "coinBalance":12345,"isBalanceMax":0,"watchGainCoinInfoResponse":{"minCoinCount":100,"maxCoinCount":300,
-        "coinInterval":50,"usableVideoCount":$usable},"receive":$receive,"activityState":"x","totalAnswerCount":6,
+    /**
+     * One reply for every request (every path is hidden): home data, coin gain, answers, gold messages, new reward.
+     * A coin gain runs from minCoin to maxCoin in steps of coinStep.
+     */
+    private fun data(usable: Int = 5, receive: Boolean = true, gold: Int = 2500,
+        minCoin: Int = 100, maxCoin: Int = 300, coinStep: Int = 50) = """{"goldIngotBalance":$gold,
+        "coinBalance":12345,"isBalanceMax":0,"watchGainCoinInfoResponse":{"minCoinCount":$minCoin,"maxCoinCount":$maxCoin,
+        "coinInterval":$coinStep,"usableVideoCount":$usable},"receive":$receive,"activityState":"x","totalAnswerCount":6,
         "needAnswerCount":5,"allAnswerCount":9,"surplusReceiveNum":0,"surplusReceiveNumNew":2,
         "receiveGoldIngot":300,"goldIngot":2800}"""
 
@@ -231,6 +235,19 @@
         viewModel.homeData.value = null
         // Without home data, the coin amount falls back to 1.
         assertEquals(1, viewModel.computeRandomCoin())
+    }
+
+    @Test
+    fun theCoinAmountFollowsTheRangeOfTheLatestReply() {
+        val viewModel = VideoSecondViewModel()
+        // Both ranges lie outside the default 100 to 300, so no amount can come from it by chance.
+        val low = data(minCoin = 20, maxCoin = 80, coinStep = 20)
+        viewModel.homeData.value = JSON.parseObject(low, VideoSecondHomeDate::class.java)
+        assertEquals(setOf(20, 40, 60, 80), (1..200).map { viewModel.computeRandomCoin() }.toSet())
+
+        val high = data(minCoin = 500, maxCoin = 600, coinStep = 100)
+        viewModel.homeData.value = JSON.parseObject(high, VideoSecondHomeDate::class.java)
+        assertEquals(setOf(500, 600), (1..200).map { viewModel.computeRandomCoin() }.toSet())
     }
 
     @Test
